ImageTileInfoNative holds only static native bindings, yet the class can still be subclassed or instantiated inside the package, which leads nowhere useful. It should use the usual non-instantiable holder idiom so the compiler rejects such misuse and the intent is clear.

The class is a plain package-private class whose members are all `public static native` methods taking or returning handles. Nothing in it needs an instance, but since it declares no constructor, Java gives it an implicit package-private no-argument one. Any class in the package can therefore write `new ImageTileInfoNative()` and get an object with no state and no purpose, or extend it. The class Javadoc describes the handle contract but says nothing about how the class is meant to be used, so a reader only works out that it is a static holder by scanning every member.

I want the standard idiom for static holders: declare the class `final` and give it a private constructor. Other options the code suggests are weaker. An interface with static methods cannot declare `native` methods. Making the class `abstract` still allows subclassing and does not say "never instantiate". Narrowing the `public` modifiers on all sixteen methods is a separate concern and would touch every declaration for no gain in clarity about instantiation. A private constructor placed after the last method keeps the native declarations together at the top and documents itself with a short comment in the same language as the member docs. I also add one sentence to the class Javadoc so the contract stays complete.

JNI binding does not depend on the class being non-final or having an accessible constructor. The native symbol names come from the package, class and method names only, so the native library keeps resolving exactly as before. Every caller I know of calls static methods such as `ImageTileInfoNative.jni_CreateObj()` or `ImageTileInfoNative.jni_GetWidth(getHandle())`, and these compile and behave identically. Probably nothing in the package subclasses or instantiates this class. That is worth confirming with a build, since such code would stop compiling.

For example, `ImageTileInfoNative.jni_SetHeight(h, 256)` behaves the same before and after. `new ImageTileInfoNative()` inside the package compiles today and yields an empty object, but afterwards it fails to compile because the constructor is private. A test has little to pin down beyond the build succeeding. A reflection check could assert that the class is final and that its only constructor is private.

@@ -6,9 +6,10 @@
 /**
  * Package-private native bindings for ImageTileInfo. Every method except jni_CreateObj expects a
  * nonzero handle, which the wrapper checks before calling. jni_GetSref returns 0 when no reference
- * is set. ImageTileInfo never passes a null or empty array to jni_SetLODInfo.
+ * is set. ImageTileInfo never passes a null or empty array to jni_SetLODInfo. This class only holds
+ * static native methods and cannot be instantiated or subclassed.
  */
-class ImageTileInfoNative {
+final class ImageTileInfoNative {
     /**
      * 创建 <i>Native</i> 层对象。
      *
@@ -129,4 +130,10 @@
      * @param width  影像宽度
      */
     public static native void jni_SetWidth(final long handle, final int width );
+
+    /**
+     * 仅包含静态本地方法，禁止实例化。
+     */
+    private ImageTileInfoNative() {
+    }
 }
